For tracks of an hour or longer, the overlay's elapsed and remaining time labels drop the hours because minutes wrap at 60. A 65-minute position reads "05:00". Long media should show hours so the labels match the real position. Short tracks should keep their current format.

Today updateTimeDisplay formats both labels with "%02d:%02d". It takes minutes as (millis / 1000 / 60) % 60 and seconds as (millis / 1000) % 60, and nothing accounts for hours. Its own comment states the result: 3,900,000 ms shows "05:00". The seek bar max is playDuration in ms, so a long recording can be dragged to any position, but the labels drift back to zero every hour. In a two-hour track (7,200,000 ms) at 3,900,000 ms, the labels read "05:00" and "-55:00".

I want an hours field, but only when the track needs one. I base that on playDuration rather than on each value. That way the elapsed and remaining labels share one format and don't change width while the user drags across the one-hour mark. I pull the formatting into a small static helper. The same minute and second arithmetic then serves both labels, and the hours branch is written once. A new hour constant sits next to the other constants instead of a bare 3600000 literal. I considered always showing hours, but that would change every short clip from "01:15" to "0:01:15" for no gain.

Short tracks must come out exactly as before. The remaining label becomes "-" plus the helper's output, and for any input that gives the same string as the old "-%02d:%02d" pattern. So 75,500 ms in a 200,000 ms track still gives "01:15" and "-02:04". With hours on, the two-hour example gives "1:05:00" and "-0:55:00". A track of exactly 3,600,000 ms counts as long because the check is >=. At position 0 it shows "0:00:00" and "-1:00:00", where the old code showed "00:00" and "-00:00". The hours field is not padded or wrapped, so a ten-hour position prints "10:…".

Callers are unaffected. updateTimeDisplay is private and is reached only through updateProgress and the seek bar drag. The doc comment about minutes wrapping becomes false and has to be rewritten. A test should pin the short-track strings above, the exact one-hour boundary and a multi-hour position.

@@ -54,6 +54,10 @@
      * fine-grained bar.
      */
     private static final int MIN_VOLUME_STEPS = 100;
+    /**
+     * Tracks at least this long (in ms) show an hours field in both time labels.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Views that fade together on each toggle; filled only by initOverlayComponents, in
@@ -784,18 +788,23 @@
     }
 
     /**
-     * Example: millis 75,500 with playDuration 200,000 gives "01:15" and "-02:04". Minutes wrap at
-     * 60, so 3,900,000 ms shows "05:00".
+     * Example: millis 75,500 with playDuration 200,000 gives "01:15" and "-02:04". When
+     * playDuration is at least one hour both labels show hours, so 3,900,000 ms of a
+     * 7,200,000 ms track gives "1:05:00" and "-0:55:00".
      */
     private void updateTimeDisplay(int millis) {
-        StringBuilder builder = new StringBuilder(6);
-        builder.append(String.format("%02d:%02d", (millis / 1000 / 60) % 60, (millis / 1000) % 60));
-        elapsedTime.setText(builder.toString());
-
-        builder.setLength(0);
-        builder.append(String.format("-%02d:%02d", ((playDuration - millis) / 1000 / 60) % 60,
-                ((playDuration - millis) / 1000) % 60));
-        remainingTime.setText(builder.toString());
+        boolean showHours = playDuration >= MILLIS_PER_HOUR;
+        elapsedTime.setText(formatTime(millis, showHours));
+        remainingTime.setText("-" + formatTime(playDuration - millis, showHours));
+    }
+
+    private static String formatTime(int millis, boolean showHours) {
+        int minutes = (millis / 1000 / 60) % 60;
+        int seconds = (millis / 1000) % 60;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", millis / MILLIS_PER_HOUR, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
